Choosing options on the multiselect screen, or resetting them, can mark the wrong options as pending. When a list of option objects is passed in, the field works out which pending option to select from that object's position in the list. So a list in a different order, or one holding only some of the options, selects the wrong options or fails outright. The clear button's visibility also depends on whole-list equality of separate option copies, which probably never matches. Pending options should be matched by what they are, and the clear button should appear exactly when the pending selection differs from the defaults.

The field keeps three parallel copies of its option list: applied, pending and default. The pending list changes only through setNewValue. That method accepts a list of value strings or a list of FilterFieldOption objects. The string branch already matches by content: for each string it selects the first pending option whose value equals it. The object branch instead takes each selected option, asks the given list for its position with indexOf, and selects optionsNewValue at that index. The comment above that line spells out the assumption: the given list must be in the same order as optionsNewValue.

That assumption holds for the two internal callers, clearNewValue and setInputValueToView, and for the clear button. They pass optionsDefaultValue or optionsValue, and copyList builds both from the field's options in the same order. It is much less safe for the real entry point. The hosting activity handles MULTIPLE_SELECT_REQUEST and probably passes the list it gets back from the selection screen into setNewValue. Nothing in the field guarantees that list keeps the original order and length. If it comes back sorted, or holding only the checked options, positions no longer line up.

Here is an example. The pending list is [A, B, C] and the list passed in is [C selected, A selected]. Today indexOf(C) is 0, so pending A is selected, and indexOf(A) is 1, so pending B is selected. The summary reads two of three, but the pending selection is A and B instead of A and C. If a selected option stood at a position past the end of the pending list, the get call would throw IndexOutOfBoundsException. indexOf also relies on FilterFieldOption's equals. If that compares content, two identical items in the given list both resolve to the first position.

The second weakness is the clear button. Its visibility comes from optionsDefaultValue.equals(optionsNewValue), which is List.equals and therefore element equals. The two lists hold separate objects created by copyList. If FilterFieldOption does not override equals, which is probably the case for a simple parcelable model, the comparison is false whenever there is at least one option. The button then shows after every change, even when the pending selection is exactly the defaults. If it does override equals, the result depends on whether that covers the selected flag, which this class should not have to guess.

For matching, I want the object branch to find the pending option by identity of content: the same value and the same name. I considered matching by value alone, mirroring the string branch. But values can be null, and setDefaultValue already treats null values as unmatched. Two options might also share a value with different names. Comparing both name and value with a null-safe check pairs a null-valued option with its own counterpart, so the positional behaviour is preserved for the internal lists.

Duplicates need care. If two pending options carry the same name and value, plain "first match" would select the same one twice. So the search takes the first matching pending option that is not yet selected. setNewValue clears every pending flag before the loop, so the first selected duplicate takes the first copy and the next takes the second. For the internal same-order lists this gives the same result as the positional code. In the one case where it differs, duplicates where only the later one is selected, the options are indistinguishable by name and value. getValue, getFiltersHashMap and getNewValuesHashMap would report the same thing either way. A passed option with no pending counterpart is simply skipped, just as an unmatched string is.

For the clear button, I do not want to depend on equals at all. The comparison that matters is whether each option has the same selected flag in the defaults and in the pending list. Positional comparison is legitimate here, unlike in the matching case, because both lists are this field's own copies from the same source in the same order, as the class header states. I compare the sizes, then the flags index by index. I read each flag into a local boolean before comparing, so the comparison stays correct even if isSelected returns a boxed Boolean. The button is visible when needClearButtons is set and the selections differ, otherwise gone. That matches the old nested ternary once equality is decided properly.

With zero options, both lists are empty. The old List.equals returned true, so the button was gone. The new check also finds equal sizes and no differing flags, so the button is still gone. Using the example from the comment in setNewValue's object branch, defaults [A selected, B not, C selected] copied into pending give identical flags, so the button now hides where it probably showed before. Selecting B as well makes the flags differ at index 1, so it shows.

The summary text, the prefix plus a space plus the selected count plus a slash plus the total, is built in three places with the same expression: the constructor for the applied list, setNewValue for the pending list, and setInputValueToView for the applied list again. Since setNewValue is being reworked, I fold that expression into one helper that takes the list to count. That keeps the format in a single spot, and the constructor, setNewValue and setInputValueToView all use it. The text itself does not change.

I use no new library call. java.util.Objects would be the obvious null-safe comparison, but it needs a newer Android API level than the project may target. So I add a tiny private null-safe equality helper that takes Object, which also avoids assuming the exact return type of getName.

Several comments become false and need mending. The one above the old index lookup goes, replaced by one describing the name-and-value match with the reordered example. The clearNewValue comment says it relies on the defaults sharing the pending list's order; that is no longer true for matching and should say so. The class header should mention that pending options are matched by name and value. The clear-button comment moves onto the new helper, and the positional-comparison helper explains why positions are valid there.

Callers see these differences. setNewValue with a reordered, shorter or longer list of option objects now selects the matching options instead of the wrong ones, and no longer throws. The clear button now hides when the pending selection equals the defaults, if it did not before. Everything else stays as it is: the string branch, the listener call at the end, the summary format, and the applyNewValue and clearValue copies. TasksFilterObject's setDefaultAllChecked and FiltersObject's constructor call and isAllOptions are untouched.

A test should pin down several cases. The reordered subset [C selected, A selected] against [A, B, C] must select A and C. A list longer than the pending one must not throw. Passing optionsDefaultValue must reproduce the defaults exactly, including two options with equal name and value. The clear button must be gone after clearNewValue and visible after a differing selection when needClearButtons is true, and always gone when it is false. A null-valued option selected in the defaults must come through to pending as selected.

@@ -3,7 +3,9 @@
  * selection used for searching, a pending selection edited on a multiselect screen, and a default
  * selection used for clearing. Tapping the summary text opens the multiselect activity with the
  * pending list, and selections passed to setNewValue refresh the summary and the clear button,
- * then notify the listener. applyNewValue copies pending into applied, and clearValue copies
+ * then notify the listener. Option objects passed to setNewValue are matched to pending options
+ * by name and value, so their order does not matter. applyNewValue copies pending into applied,
+ * and clearValue copies
  * defaults into applied. All three lists are copied in the same order from the field's options, so
  * an index names the same option in each list.
  */
@@ -103,8 +105,7 @@
         copyList(optionsFilterField, optionsDefaultValue);
 
         // Example: 5 options with 2 of them selected show the prefix followed by 2/5.
-        multipleTv.setText(selectedString + " " + getSelectedItems(optionsValue).size() + "/" +
-                optionsValue.size());
+        updateSummary(optionsValue);
 
         // Clear resets only the pending selection to the defaults; the applied selection changes
         // only through applyNewValue or clearValue.
@@ -164,23 +165,21 @@
                 } else if (newItem instanceof FilterFieldOption) {
                     FilterFieldOption option = (FilterFieldOption) newItem;
                     if (option.isSelected()) {
-                        // The option's position in the given list picks the pending option, so
-                        // that list must be in the same order as optionsNewValue. Example:
-                        // defaults [A selected, B not, C selected] select pending indexes 0 and 2.
-                        optionsNewValue.get(newValueList.indexOf(option)).setSelected(true);
+                        // The pending option is found by name and value rather than by position,
+                        // so the given list may be in any order and may hold only some options.
+                        // Example: [C selected, A selected] selects pending A and C. An option
+                        // with no pending counterpart selects nothing.
+                        FilterFieldOption match = findUnselectedMatch(optionsNewValue, option);
+                        if (match != null) {
+                            match.setSelected(true);
+                        }
                     }
                 }
             }
 
-            // The clear button shows only when clear buttons were requested and the pending
-            // selection differs from the defaults.
-            filterFieldView.findViewById(R.id.clear_btn_tv).setVisibility(needClearButtons ?
-                    optionsDefaultValue.equals(optionsNewValue) ? View.GONE : View.VISIBLE : View.GONE);
-
-            String valueText = selectedString + " " + getSelectedItems(optionsNewValue).size()
-                    + "/" + optionsNewValue.size();
-
-            multipleTv.setText(valueText);
+            updateClearButtonVisibility();
+
+            updateSummary(optionsNewValue);
             // The listener is called without a null check, so setOnFilterFieldNewValueChanged must
             // run before any setNewValue, including the clear button and clearNewValue.
             onFilterFieldNewValueChanged.onNewValueChanged(null, null);
@@ -324,8 +323,8 @@
 
     @Override
     public void clearNewValue(Context context) {
-        // Goes through the FilterFieldOption branch of setNewValue, which relies on the defaults
-        // sharing the pending list's order.
+        // Goes through the FilterFieldOption branch of setNewValue, which matches each selected
+        // default to its pending option by name and value.
         setNewValue(null, optionsDefaultValue);
     }
 
@@ -335,8 +334,7 @@
         // is applied; the summary counts then match the applied list.
         setNewValue(null, optionsValue);
 
-        String valueText = selectedString + " " + getSelectedItems(optionsValue).size() + "/" + optionsValue.size();
-        multipleTv.setText(valueText);
+        updateSummary(optionsValue);
     }
 
     @Override
@@ -390,6 +388,65 @@
     }
 
     /**
+     * Shows the clear button only when clear buttons were requested and the pending selection
+     * differs from the defaults.
+     */
+    private void updateClearButtonVisibility() {
+        boolean changed = !hasSameSelection(optionsDefaultValue, optionsNewValue);
+        filterFieldView.findViewById(R.id.clear_btn_tv).setVisibility(needClearButtons && changed ?
+                View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the summary to the prefix, a space, the selected count, a slash and the total count.
+     */
+    private void updateSummary(List<FilterFieldOption> options) {
+        multipleTv.setText(selectedString + " " + getSelectedItems(options).size() + "/" +
+                options.size());
+    }
+
+    /**
+     * Compares selection flags position by position, which is valid because all three lists are
+     * copied in the same order from the field's options.
+     */
+    private boolean hasSameSelection(List<FilterFieldOption> first, List<FilterFieldOption> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            boolean firstSelected = first.get(i).isSelected();
+            boolean secondSelected = second.get(i).isSelected();
+
+            if (firstSelected != secondSelected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first option that is not yet selected and has the same name and value as the
+     * wanted one, or null. Skipping selected options pairs duplicates one to one.
+     */
+    private FilterFieldOption findUnselectedMatch(List<FilterFieldOption> options,
+                                                  FilterFieldOption wanted) {
+        for (FilterFieldOption option : options) {
+            if (!option.isSelected() && equalsNullable(option.getValue(), wanted.getValue())
+                    && equalsNullable(option.getName(), wanted.getName())) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean equalsNullable(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Appends rather than replaces, so callers clear the receiver first when it should end up
      * equal to the sender.
      */
